The propeller block entity spreads its presentation values through its method bodies as bare literals. These are the fallback model variant "propeller1", the controller name "controller", the loop name "idle", a transition time of 0, and the render margin of 3.0. Each is explained only by a nearby inline comment or Javadoc. The fallback name is written once in the Javadoc and again in the code, so the two can drift apart.

Nothing here says that these names must match the geo and animation files the renderer loads. Anyone adding a new propeller variant or editing the animation files has to hunt for them.

The goal is to name these values once, at the top of the class, with documentation that ties each one to the assets it must agree with. Rendering, animation and sound must stay exactly as they are.

Right now the class hard-codes everything that ties it to its assets. `getModelName` returns the block's own variant when the block is a `PropellerBlock`, and otherwise returns the literal "propeller1". The Javadoc above it repeats that same literal in prose.

`registerControllers` builds an `AnimationController` named "controller" with a transition of 0. Its handler always sets `RawAnimation.begin().thenLoop("idle")`.

`getRenderBoundingBox` inflates the one-block box by the literal 3.0. A comment beside it does the arithmetic, growing the box by 3 in every direction to give a 7x7x7 area.

None of these values is wrong. The problem is that they are scattered, and nothing records what they have to agree with. The renderer builds its model path as "geo/block/" + getModelName() + ".geo.json" and its animation path as "animations/block/" + getModelName() + ".animation.json". So the fallback name is really a file name on disk, and "idle" must be an animation inside each of those animation files. A maintainer adding a propeller variant, or renaming the loop in an animation file, has no single place in this class that lists these requirements. The duplicated "propeller1" in the Javadoc and in the return statement is the one spot where a rename could easily update one copy and not the other.

I want a small block of documented constants right after the instance cache. The fallback model name gets a Javadoc stating which two asset paths it selects. The controller name, the idle animation name, the transition ticks and the render margin each get one line saying what they mean. The method bodies then refer to those names.

The Javadoc of `getModelName` links to the fallback constant instead of spelling out the string, so there is only one copy left. The bounding-box comment is reworded to talk about the margin, while still giving the 7x7x7 figure for the current value of 3. That keeps the comment true after the change, and it still works if someone later changes the number. The file header comment gets a sentence pointing readers to the constants.

I am keeping the constants private. Only this class reads them, and making them public would add an API that the renderer does not need. The renderer already goes through `getModelName`, so it keeps getting the same strings through the same method.

I considered pulling the whole `RawAnimation` out into a constant, since the handler rebuilds it on every call. That changes how the animation object is obtained rather than just how it is named, and this work is meant to be purely about naming and documentation. So the handler still calls `RawAnimation.begin().thenLoop(...)`, now with the named loop.

I also considered putting the inline comment text into the constants' Javadoc and deleting the inline comments entirely. The comment on the controller explains something about the behaviour, namely that the propeller only ever shows the idle loop. That explanation belongs where the controller is built, so I keep it there and only reword it to match the named values.

Nothing changes for callers. The constructor, `onLoad`, `getAnimatableInstanceCache` and the method signatures all stay the same.

Here is a concrete check for the bounding box. For a propeller at (10, 64, 10), the present code builds the box from (10, 64, 10) to (11, 65, 11) and inflates it by 3.0, giving (7, 61, 7) to (14, 68, 14). With `RENDER_MARGIN` equal to 3.0, the new code produces exactly the same box.

For the model name, a propeller whose block is a `PropellerBlock` still returns that block's own name, so its paths are unchanged. A block entity whose state holds some other block still returns "propeller1". The renderer therefore still asks for geo/block/propeller1.geo.json, both before and after.

The controller is still registered under "controller" with 0 transition ticks and still loops "idle". Any animation files keyed on that loop name keep working.

I don't expect much to test here beyond what the game already exercises. A unit test could confirm that `getModelName` returns "propeller1" for a state whose block is not a `PropellerBlock`. A second test could confirm that `getRenderBoundingBox` for a block at the origin spans from -3 to 4 on every axis. Those two checks pin down the only observable values this work touches, and they should pass identically before and after.

@@ -2,7 +2,9 @@
  * Drives an animated propeller block entity. GeckoLib plays a looping idle animation, and when the
  * entity loads on the client it refreshes model data and starts a propeller sound. getModelName
  * reports which model variant the block uses, and the render box is widened so the model is still
- * drawn when it extends past its own block.
+ * drawn when it extends past its own block. The names that must match the asset files (fallback
+ * model variant, controller and animation names) and the render margin are kept as documented
+ * constants at the top of the class, so they can be checked against the resources in one place.
  */
 package dorlevia.legendary_additions.blockentities;
 
@@ -28,6 +30,25 @@
 public class PropellerBlockEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Model variant used when the block is not a {@link PropellerBlock}. The renderer turns this
+     * name into both the geo/block/&lt;name&gt;.geo.json model and the
+     * animations/block/&lt;name&gt;.animation.json file, so both must exist under this name.
+     */
+    private static final String DEFAULT_MODEL_NAME = "propeller1";
+
+    /** Name of the single GeckoLib animation controller registered by this entity. */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /** Looping animation the controller plays; every variant's animation file must define it. */
+    private static final String IDLE_ANIMATION_NAME = "idle";
+
+    /** Ticks the controller takes to blend into a new animation; 0 switches immediately. */
+    private static final int TRANSITION_TICKS = 0;
+
+    /** Blocks the render box reaches past the propeller's own block on every side. */
+    private static final double RENDER_MARGIN = 3.0;
+
     public PropellerBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.PROPELLER_BLOCK_ENTITY.get(), pos, state);
     }
@@ -47,13 +68,15 @@
 
     @Override
     public AABB getRenderBoundingBox() {
-        // Grows the one-block box by 3 in every direction, giving a 7x7x7 area around the block.
-        return new AABB(this.m_58899_()).m_82400_(3.0);
+        // Grows the one-block box by RENDER_MARGIN in every direction; with the margin of 3 this
+        // gives a 7x7x7 area around the block.
+        return new AABB(this.m_58899_()).m_82400_(RENDER_MARGIN);
     }
 
     /**
-     * Model variant name of this propeller's block, or "propeller1" if the block
-     * is not a {@link PropellerBlock}.
+     * Model variant name of this propeller's block, or {@link #DEFAULT_MODEL_NAME} if the
+     * block is not a {@link PropellerBlock}. The returned name selects both the geo model and
+     * the animation file used by the renderer.
      */
     public String getModelName() {
         // The variant comes from the block of the current state, so different propeller blocks can
@@ -61,15 +84,16 @@
         if (this.m_58900_().m_60734_() instanceof PropellerBlock propeller) {
             return propeller.getModelName();
         }
-        return "propeller1";
+        return DEFAULT_MODEL_NAME;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // With a transition time of 0 and idle as the only animation, the propeller always shows
-        // the idle loop.
-        controllers.add(new AnimationController<PropellerBlockEntity>(this, "controller", 0, state -> {
-            state.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+        // The idle loop is the only animation ever set, and with TRANSITION_TICKS at 0 the
+        // propeller shows it from the first frame without blending.
+        controllers.add(new AnimationController<PropellerBlockEntity>(this, CONTROLLER_NAME, TRANSITION_TICKS,
+                state -> {
+            state.getController().setAnimation(RawAnimation.begin().thenLoop(IDLE_ANIMATION_NAME));
             return PlayState.CONTINUE;
         }));
     }
